On the friend request screen, tapping the sender's posts row before their profile has arrived opens the posts page with no user id. If the profile load fails, every later tap does the same until the screen is reopened. Such a tap should be honoured: wait for the profile, show that the row is waiting, then open the right person's posts. After a failed load, a tap should try the profile again. If the user leaves the screen in the meantime, nothing should open on top of where they went.

The posts row on this screen has one job, which is to take the user to the sender's posts. Its click handler hands `uid` to `FriendTqActivity.start` without looking at it. That field is filled only in the success callback of the profile fetch, so it is null from the moment the screen appears until the response is handled. The comment inside the handler already admits that an early tap passes null.

The slow-network case is only half of it. When the fetch fails, the `error` callback does nothing beyond calling `super.error`, so `uid` stays null for as long as this screen lives. Nothing in the handler asks for the profile again, so the row keeps sending null however often it is tapped. What the posts page does with a null id still has to be checked, but it cannot know whose posts to show.

Take a sender with username "amy" whose server id is "42". Today, a tap one moment before the response calls `FriendTqActivity.start` with null, and the "42" that arrives just afterwards helps only the next tap. With the new lines the same tap finds `uid` empty, marks the row as waiting and opens nothing. When the response comes, `uid` becomes "42", the wait ends, and the posts page opens with "42".

Now take the failing case for the same sender. Today the fetch ends in `error`, and a tap afterwards still passes null. With the new lines that tap sees an empty `uid` and no fetch in progress, so it marks the row and calls `getData` again. If this second attempt brings "42", the page opens with "42". If it fails too, the row goes back to normal and the next tap can try once more.

The simplest alternative is to ignore taps while `uid` is null, or to keep the row disabled until the profile arrives. Both stop the null from travelling, but they leave the user with a dead row, and after a failure it would be dead for good. Remembering the tap costs two booleans and gives the user what they asked for. Passing the username instead of the id is no option either, because the posts page is given a server id today and I should not change that contract from here.

I need to know whether a fetch is running, so that impatient tapping does not start several. `getData` sets `loadingProfile` to true before it subscribes, and both callbacks clear it through one shared method, `finishLoading`. That method also ends the wait and opens the posts if a tap was pending and an id is now known. Having one place for this means the success and failure paths cannot drift apart.

The id has to be stored before `finishLoading` runs, and `finishLoading` has to run even when the response carries no user. So I move the assignment of `uid` to the top of the success callback, straight after `super.success(data)`, with its own check of `data` and `data.getUser()`. The avatar and name lines stay where they are. The move also means that trouble while loading an image cannot leave a tapped row waiting, since the wait is already over by then.

A response without a user, or with an empty id, ends the wait and opens nothing. The next tap fetches again, because `uid` is still empty. I treat an empty string like null through `TextUtils.isEmpty`, since neither can identify a person. This does change what happens for an empty id, which today is passed on as it is, and I consider that part of the same gap.

Holding on to a tap brings a new risk: the user may have moved on by the time the profile arrives. They may go back, or open the verify screen, which finishes this one when it is done. A posts page popping up over that would be worse than the present behaviour. So `onPause` drops the pending tap. The fetch itself carries on and still fills `uid`, so a tap after returning opens the posts at once.

A tap that waits without a sign looks like a tap that was missed. I dim the row to half opacity while it waits and restore it when the wait ends, whatever the reason. I prefer this to a message, because it needs no new text and sits exactly where the user is looking. The flag and the opacity change together in `setWaitingForPosts`, so the row cannot stay dimmed when nothing is pending. That needs the row kept in a field, which is a small price.

The callbacks are delivered on the main thread through `observeOn`, and clicks and `onPause` run there too, so plain fields are enough and no locking is needed. On failure I call `finishLoading` before `super.error`, so the state is already settled whatever the default handling does. That default probably shows the user a hint, which would also explain why the row stopped waiting. Three comments become wrong with this change and need mending: the one at the top of the class, the one in the click handler and the one above `error`.

A test should pin down the order of events more than the looks. A tap before the response must start nothing until the id arrives and then open the posts exactly once with that id, and a second tap during the wait must not cause a second fetch. A tap after a failure must cause exactly one new fetch. A tap followed by `onPause` must open nothing when the response comes. A tap once the id is known must open the posts immediately, as it does today.

@@ -3,8 +3,9 @@
  * the Intent, and onCreate reads them back. initView builds the "name: reason" label and wires the
  * remark, friend-post and verify buttons. getData then fetches the sender's profile and fills the
  * avatar, name and up to three images taken from the first entry of the rabbit list. The uid field
- * is set only by that fetch, so the rl_tq click passes whatever uid holds at tap time. The verify
- * button opens VerifyPassActivity with the username and reason.
+ * is set only by that fetch, so an rl_tq click without a uid dims the row and waits for the
+ * profile, fetching it again if the last attempt ended without an id; leaving the screen drops the
+ * waiting click. The verify button opens VerifyPassActivity with the username and reason.
  */
 package com.talbelix.music.chat.view;
 
@@ -48,6 +49,18 @@
      * callback; it stays null until then, or if the response carries no user.
      */
     private String uid;
+    /**
+     * The friend-post row, dimmed while a tap on it waits for the profile.
+     */
+    private View rowTq;
+    /**
+     * True from the start of a profile fetch until its success or error callback.
+     */
+    private boolean loadingProfile;
+    /**
+     * True when rl_tq was tapped before uid was known, so the posts open once the profile arrives.
+     */
+    private boolean waitingForPosts;
     private String reason;
 
     /**
@@ -105,12 +118,12 @@
         }else {
             findViewById(R.id.tv_remark).setVisibility(View.GONE);
         }
-        findViewById(R.id.rl_tq).setOnClickListener(new View.OnClickListener() {
+        rowTq = findViewById(R.id.rl_tq);
+        rowTq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // uid is filled asynchronously by getData, so a tap before the profile arrives
-                // passes null.
-                FriendTqActivity.start(VerifyFriendsActivity.this,uid);
+                // uid is filled asynchronously by getData, so openPosts may have to wait for it.
+                openPosts();
             }
         });
         // Builds the label text, for example username "amy" with reason "hi" gives "amy: hi". An
@@ -131,13 +144,60 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late profile must not open the posts over the screen the user has moved on to.
+        setWaitingForPosts(false);
+    }
+
+    /**
+     * Opens the sender's posts if uid is known. Otherwise the tap is kept for finishLoading, and
+     * the profile is fetched again unless a fetch is already running.
+     */
+    private void openPosts() {
+        if (!TextUtils.isEmpty(uid)){
+            FriendTqActivity.start(this,uid);
+            return;
+        }
+        setWaitingForPosts(true);
+        if (!loadingProfile){
+            getData();
+        }
+    }
+
+    private void setWaitingForPosts(boolean waiting) {
+        waitingForPosts = waiting;
+        rowTq.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a profile fetch, successful or not, and opens the posts if a tap was waiting and the
+     * fetch brought an id.
+     */
+    private void finishLoading() {
+        loadingProfile = false;
+        boolean openNow = waitingForPosts && !TextUtils.isEmpty(uid);
+        setWaitingForPosts(false);
+        if (openNow){
+            openPosts();
+        }
+    }
+
     private void getData() {
+        loadingProfile = true;
         Module.getIns().getPrimaryUserAction().getFriendInfo(easeUser.getUsername())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MyObserver<FriendInfo>() {
                             @Override
                             public void success(FriendInfo data) throws Exception {
                                 super.success(data);
+                                // uid is stored before finishLoading, which needs it for a
+                                // waiting tap and must also run when there is no user.
+                                if (data!=null&&data.getUser()!=null){
+                                    uid = data.getUser().getId();
+                                }
+                                finishLoading();
                                 // The user part and the image part are checked separately, so a
                                 // response without a user still loads the images, and the reverse
                                 // also holds.
@@ -146,7 +206,6 @@
                                         ImageLoadHelp.loadImageRoundedCornes(YJUtils.
                                                 getCompleteURL(data.getUser().getUimg()),ivAvatar,2);
                                         tvName.setText(data.getUser().getUname());
-                                        uid = data.getUser().getId();
                                     }
                                     if (data.getRabbit()!=null&&data.getRabbit().size()>0){
                                         // Only the first rabbit entry is used, cast to Dynamic;
@@ -177,10 +236,12 @@
                                 }
                             }
 
-                            // Failure handling is left entirely to MyObserver's default; the views
-                            // keep their layout defaults.
+                            // Only the loading state is reset here, so that the next tap on rl_tq
+                            // can fetch again. The rest is left to MyObserver's default, and the
+                            // avatar, name and images stay as they are.
                             @Override
                             public void error(ErrorHintException hintException) throws Exception {
+                                finishLoading();
                                 super.error(hintException);
                             }
                         });
